A delayed conditional action publishes whatever its expression evaluates to once the delay has passed. There is no way to publish the value that held when the action was triggered, so a scene that wants to show, half a second later, the level at the moment of a tap gets the level half a second after it. Please let scene authors opt into the trigger-time value with a snapshot="true" attribute on the action. Several delayed runs pending together should each publish their own value. Scenes without the attribute must behave as they do today.

The action joins two moments that an author may want to keep apart: when it is triggered and when its property is published. At present execute checks the condition and, if delayCondition is 1 and delay is not zero, posts delayedRunnable for later. All the work on the expression sits inside that runnable: it calls update on expressionValue, turns the result into text and hands it to notifyProperty. So the delay postpones the evaluation as well as the publishing, and the class comment says as much.

That is a reasonable default, and some scenes probably depend on it, for instance to read a value after an animation has settled. The opposite need is just as natural, though, and the attributes read today cannot express it. Take a delay of 500 and an expression that yields 80 when execute is called and 75 half a second later. The present lines publish 75. The 80 is never computed, because nothing touches the expression until the runnable starts, so no other part of the scene can recover it from this action.

The choice has to be opt-in. I read a boolean attribute named snapshot in parseTarget, next to the others, through Boolean.parseBoolean. That method returns false for a missing attribute, so existing scenes land on the present path without a special case. Anything other than "true" in any letter case also counts as false, which is more forgiving than the way delay is read: a malformed number there throws. For a switch whose off position is the old behaviour I think that is right.

With the flag set, the example changes as follows. execute evaluates the expression before posting, gets 80, and posts a runnable that already holds the text for 80. Half a second later that text goes to notifyProperty, whatever the expression would yield by then. With the flag unset, delayedRunnable is posted as before and publishes 75.

The tempting shortcut is to call update in execute and have the runnable skip its own update, reading getValue from expressionValue at the end. That fails as soon as two triggers overlap. Suppose the action fires at 0 ms with the value 80 and again at 200 ms with 60, both with a delay of 500. The shared expressionValue holds 60 by the time the first run starts, so both runs publish 60. A single field on the action for the captured text has the same flaw. Giving each posted runnable its own final String avoids it: the first run publishes 80, the second 60, in the order they were triggered.

I keep delayedRunnable as the public field it is, and it still evaluates when it runs, since other code may refer to it. The evaluation and the conversion to text move into one small helper that both routes use, so the text has the same form whether the value was captured early or read late. The branch without a delay keeps running delayedRunnable directly. Evaluation and publishing happen there in the same call, so the flag makes no difference and needs no handling.

One consequence deserves care. In snapshot mode the expression is evaluated in the thread that calls execute, before the post. The Handler is bound to that same thread's Looper, so the late evaluation runs on that thread too; only the time moves, not the thread. The name is still read when the run happens, as it is now, and since parseTarget is what sets it, I expect it to be stable by then.

I am leaving one neighbouring oddity alone. execute refreshes condition before reading it but reads delayCondition without refreshing it first. Whether that matters depends on how AnimatedValue sets its initial value, which still has to be checked, and changing it could alter when existing scenes delay. It is a separate question from which value gets published.

The class comment needs to follow, because it currently says without qualification that a delayed run sees the later values. For tests I would pin down four things: with no attribute, a delayed run publishes the value at the end of the delay; with snapshot="true" it publishes the value at the trigger; two overlapping snapshot triggers publish 80 and then 60 rather than one value twice; and with a delay of zero both settings publish immediately with the same result. A condition of zero should still publish nothing and, in snapshot mode, should not evaluate the expression either.

@@ -1,9 +1,10 @@
 /*
  * Evaluates an expression and publishes the result as a named scene property, gated by a condition
  * and optionally delayed. parseTarget builds the expression, condition and delayCondition values.
- * When the condition is nonzero, execute runs delayedRunnable now or after delay milliseconds. The
- * runnable re-evaluates the expression when it runs, so a delayed run sees the values at that
- * later time.
+ * When the condition is nonzero, execute publishes now or after delay milliseconds. By default
+ * delayedRunnable evaluates the expression when it runs, so a delayed run sees the values at that
+ * later time. With snapshot="true" execute evaluates the expression before the delay starts, and
+ * the delayed run publishes that earlier value.
  */
 package app.action;
 
@@ -18,6 +19,9 @@
     public AnimatedValue expressionValue;
     public String expression;
     public String name;
+    // True when a delayed run publishes the value from the moment execute was called, false when it
+    // evaluates the expression at the end of the delay.
+    public boolean snapshot;
 
     public ConditionalDelayAction(RenderContext scene) {
         super(scene);
@@ -36,6 +40,9 @@
             if (strDelay != null) {
                 delay = Integer.parseInt(strDelay);
             }
+            // A missing attribute parses as false, which keeps the evaluation at the end of the delay.
+            snapshot = Boolean.parseBoolean(parser.getAttributeValue(null, "snapshot"));
+
             // Unlike CommandAction, this does not call parseAttributes, so only the attributes
             // above are read.
             delayCondition = new AnimatedValue(scene, null, parser.getAttributeValue(null, "delayCondition"), 1, null, false);
@@ -53,9 +60,11 @@
         condition.update(null, null);
         if (condition.getValue() != 0) {
             if (delayCondition.getValue() == 1 && delay != 0) {
+                // In snapshot mode the expression is evaluated here and only the publishing waits.
+                Runnable delayed = snapshot ? createSnapshotRunnable() : delayedRunnable;
                 // Handler() binds to the calling thread's Looper, so a delayed post needs execute
                 // to run on a thread that has one, and the runnable then runs on that thread.
-                new Handler().postDelayed(delayedRunnable, delay);
+                new Handler().postDelayed(delayed, delay);
             } else
                 delayedRunnable.run();
 
@@ -65,10 +74,26 @@
     public Runnable delayedRunnable = new Runnable() {
         @Override
         public void run() {
-            expressionValue.update(null, null);
-            String value = "" + expressionValue.getValue();
-            scene.notifyProperty(name, value);
+            scene.notifyProperty(name, evaluateExpression());
         }
     };
 
+    // Evaluates the expression now. Each runnable holds its own value, so runs that are pending at
+    // the same time do not overwrite one another.
+    private Runnable createSnapshotRunnable() {
+        final String value = evaluateExpression();
+        return new Runnable() {
+            @Override
+            public void run() {
+                scene.notifyProperty(name, value);
+            }
+        };
+    }
+
+    // Updates the expression and returns its current value as the text given to notifyProperty.
+    private String evaluateExpression() {
+        expressionValue.update(null, null);
+        return "" + expressionValue.getValue();
+    }
+
 }
